The developer dialog always offers toggles for Stetho, Leak Canary and Chucker, whichever of these tools the host app really contains. An app that bundles only one of them still lists the other two, and switching those does nothing useful and misleads testers.

Let the code that creates the dialog say which of the three toggles it wants, including none at all. The choice must still hold when Android recreates the dialog. Callers that say nothing must keep all three toggles in today's order, and leaving a toggle out must not touch its stored preference.

loadData adds three DevItemWidget objects to defaultwidgets, one after another and without any condition. They carry the titles "Stetho", "Leak Canary" and "Chucker". Neither newInstance nor anything else in those statements gives the caller a say. A host app can add its own entries through publicWidgets and privateWidgets, but it cannot take one of the built-in entries away.

That matters because this class is a shared dialog, and the three tools are optional libraries. An app without Leak Canary probably has no code that reads DevPrefs.LEAK_CANARY, yet a tester in dev mode still sees the switch and can flip it. The cause is simply that the set of toggles is fixed inside loadData, while the knowledge of which tools exist lies with the caller.

A caller could reach into defaultwidgets, since it is a public val, and remove entries. That is a poor answer, because the list is only filled when loadData runs, and every further loadData call appends again. The caller would have to find the right moment and repeat the removal. The choice belongs in newInstance, next to the widget lists, and loadData should respect it while it builds the toggles.

For the type of the choice I prefer a small nested enum, DebugTool, with STETHO, LEAK_CANARY and CHUCKER. The DevPrefs constants already identify the toggles, but they are preference keys, and the one behind "Stetho" is called FLIPPER, which a caller would hardly guess. An enum also limits the choice to the toggles that this dialog can actually build. Three separate Boolean parameters would work too, but newInstance already has a long signature, and a call with three bare true or false values is hard to read.

The next question is where to keep the choice. The widget lists and the delegate are plain fields on the instance, so they are gone when Android recreates the fragment. The title and message go into arguments, which the platform saves and restores. A set of enum names fits into a Bundle easily, so the choice goes into arguments under DEBUG_TOOLS as a string array list. If it were a field, a recreated dialog would silently go back to all three toggles.

I read the arguments at the moment a toggle is about to be added, through a small private function, isChosen. The title is read back in onCreate, and I could do the same here, but then the result would depend on loadData running after that point. The base class decides when loadData runs, so that order would still have to be checked. Asking the arguments directly removes the question, and three lookups per load cost nothing that matters.

Null and empty have to mean different things. When the caller passes nothing, newInstance writes no DEBUG_TOOLS entry, and isChosen returns true for every tool. The same happens for a fragment created without any arguments. When the caller passes an empty collection, an empty list is stored, no name is found in it, and no default toggle is added. Because of this, newInstance must skip the entry for null and must not write an empty list in its place.

Take a caller that passes listOf(DebugTool.CHUCKER). Under the present code there is no way to express this, and one loadData call leaves defaultwidgets with three entries: Stetho, Leak Canary, Chucker. With the new condition, the arguments hold a list with the single name "CHUCKER", so the first two checks fail and defaultwidgets ends up with one entry titled "Chucker". If the same caller passes CHUCKER and STETHO in that order, the result is Stetho followed by Chucker, because loadData keeps its own sequence and only asks whether each name is present. A tool that is passed twice still gives one toggle, for the same reason.

Existing callers are not affected. The new parameter comes last in newInstance and defaults to null, so a call such as the one in DevDialogFragmentTest, which passes a title, an empty message, a delegate and a list of public widgets by position, compiles as before and gets all three toggles. The signature of the compiled function does change, so code built against the older library has to be recompiled, which is normal for an added default parameter in Kotlin.

The settings of each toggle stay as they are. Stetho still takes isOn from getBooleanReturnTrueIfDebug and is enabled only when DevPrefs.debugMode is false, Leak Canary still uses plain getBoolean, and Chucker keeps its own lookup. A toggle that is left out is never constructed, so its preference is neither read nor written here. A value stored earlier therefore remains in place, and I regard that as correct: this option decides what the dialog lists, not whether a tool runs. The rule that default widgets appear only when DevPrefs.devMode is true also remains a separate matter, and choosing a tool does not get around it.

Several comments would become false and have to follow. The file header says that loadData appends three toggles, and the comment on defaultwidgets says that each call adds three more. The remark above the Bundle says that only the title and message go into arguments. The KDoc of newInstance speaks of a null list keeping the empty default, which is true for the widget lists but the opposite of what null means for the tools, so it needs to state both cases clearly.

A test should pin down four cases after a single loadData call: no choice gives the three titles in today's order, one chosen tool gives only that toggle, an empty collection gives none, and a choice in a different order still follows the order of the dialog. It is also worth checking that a new DevDialogFragment given the same arguments Bundle makes the same selection, since this is what recreation amounts to. Appending on repeated loadData calls is existing behaviour, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows developer settings as a list of widgets inside an alert dialog. newInstance stores the
  * caller's widget lists and delegate on the instance and puts the title into arguments, which
- * onCreate reads back. loadData appends three debug-tool toggles, then showData builds the list
+ * onCreate reads back. loadData appends a toggle for each debug tool chosen in newInstance, or for
+ * all three when no choice was made, then showData builds the list
  * model and hands it to the adapter. The public widgets are always listed, while the private and
  * default widgets are listed only when DevPrefs.devMode is true. That same flag decides in
  * initDialog whether the dialog gets a positive button.
@@ -39,8 +40,8 @@
      */
     var possitiveButton: Button? = null
     /**
-     * loadData appends to this list and nothing here clears it, so each loadData call adds three
-     * more toggles.
+     * loadData appends to this list and nothing here clears it, so each loadData call adds another
+     * toggle for every chosen debug tool.
      */
     val defaultwidgets = ArrayList<DevItemWidget>()
     var privateWidgets = ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
@@ -54,35 +55,41 @@
     override fun loadData() {
         super.loadData()
 
-        // The toggle can be switched only when DevPrefs.debugMode is false.
-        defaultwidgets.add(DevItemWidget().apply {
-            paddingTopPx = 0
-            paddingBottomPx = 0
-            paddingLeftPx = 0
-            paddingRightPx = 0
-            title = "Stetho"
-            isOn = DevPrefs.getBooleanReturnTrueIfDebug(DevPrefs.FLIPPER)
-            prefsConst = DevPrefs.FLIPPER
-            isEnabled_ = DevPrefs.debugMode.not()
-        })
-        defaultwidgets.add(DevItemWidget().apply {
-            paddingTopPx = 0
-            paddingBottomPx = 0
-            paddingLeftPx = 0
-            paddingRightPx = 0
-            title = "Leak Canary"
-            isOn = DevPrefs.getBoolean(DevPrefs.LEAK_CANARY)
-            prefsConst = DevPrefs.LEAK_CANARY
-        })
-        defaultwidgets.add(DevItemWidget().apply {
-            paddingTopPx = 0
-            paddingBottomPx = 0
-            paddingLeftPx = 0
-            paddingRightPx = 0
-            title = "Chucker"
-            isOn = DevPrefs.getBooleanReturnTrueIfDebug(DevPrefs.CHUCKER)
-            prefsConst = DevPrefs.CHUCKER
-        })
+        if (isChosen(DebugTool.STETHO)) {
+            // The toggle can be switched only when DevPrefs.debugMode is false.
+            defaultwidgets.add(DevItemWidget().apply {
+                paddingTopPx = 0
+                paddingBottomPx = 0
+                paddingLeftPx = 0
+                paddingRightPx = 0
+                title = "Stetho"
+                isOn = DevPrefs.getBooleanReturnTrueIfDebug(DevPrefs.FLIPPER)
+                prefsConst = DevPrefs.FLIPPER
+                isEnabled_ = DevPrefs.debugMode.not()
+            })
+        }
+        if (isChosen(DebugTool.LEAK_CANARY)) {
+            defaultwidgets.add(DevItemWidget().apply {
+                paddingTopPx = 0
+                paddingBottomPx = 0
+                paddingLeftPx = 0
+                paddingRightPx = 0
+                title = "Leak Canary"
+                isOn = DevPrefs.getBoolean(DevPrefs.LEAK_CANARY)
+                prefsConst = DevPrefs.LEAK_CANARY
+            })
+        }
+        if (isChosen(DebugTool.CHUCKER)) {
+            defaultwidgets.add(DevItemWidget().apply {
+                paddingTopPx = 0
+                paddingBottomPx = 0
+                paddingLeftPx = 0
+                paddingRightPx = 0
+                title = "Chucker"
+                isOn = DevPrefs.getBooleanReturnTrueIfDebug(DevPrefs.CHUCKER)
+                prefsConst = DevPrefs.CHUCKER
+            })
+        }
 
         // Runs after the toggles are added, so they are in place before showData reads
         // defaultwidgets.
@@ -153,14 +160,27 @@
         )
     }
 
+    // Without a DEBUG_TOOLS entry in arguments every tool counts as chosen.
+    private fun isChosen(tool: DebugTool): Boolean {
+        val names = arguments?.getStringArrayList(DEBUG_TOOLS) ?: return true
+        return tool.name in names
+    }
+
+    /**
+     * The debug tools that loadData can add a toggle for.
+     */
+    enum class DebugTool { STETHO, LEAK_CANARY, CHUCKER }
+
     companion object {
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
+        const val DEBUG_TOOLS = "DEBUG_TOOLS"
 
         /**
-         * A null list keeps the empty default, and a given list is assigned as it is, not copied.
+         * A null widget list keeps the empty default, and a given one is assigned as it is, not
+         * copied. Null debugTools keeps all the default toggles, and an empty collection keeps none.
          */
-        fun newInstance(title: String, message: String, devModeDelegate: IDevModeDelegate, publicWidgets : ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>? = null, privateWidgets : ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>? = null) = DevDialogFragment().apply {
+        fun newInstance(title: String, message: String, devModeDelegate: IDevModeDelegate, publicWidgets : ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>? = null, privateWidgets : ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>? = null, debugTools : Collection<DebugTool>? = null) = DevDialogFragment().apply {
             if (publicWidgets != null) {
                 this.publicWidgets = publicWidgets
             }
@@ -170,11 +190,14 @@
                 this.privateWidgets = privateWidgets
             }
 
-            // Only the title and message go into arguments, while the widgets and delegate are
-            // plain fields.
+            // Only the title, message and chosen debug tools go into arguments, while the widgets
+            // and delegate are plain fields.
             arguments = Bundle().apply {
                 putString(TITLE, title)
                 putString(MESSAGE, message)
+                if (debugTools != null) {
+                    putStringArrayList(DEBUG_TOOLS, ArrayList<String>(debugTools.map { it.name }))
+                }
             }
         }
     }
